The diet filter fragment can only be filled by tapping. A host that already knows which filters are active cannot show them in a new fragment, and it cannot reset the choices except by having every box unticked by hand.

Let the host hand over a selection in the same shape that get_list_diet returns, and let it clear everything in one call. Boxes and reported lists must agree afterwards. This must also work before the view exists, and a selection not yet shown must survive re-creation of the fragment. Labels without a matching box are ignored. Tapping stays as it is.

Today data flows only one way through this fragment. newInstance takes no arguments and returns a bare diet(), and its comment says that the fragment gets its state only from checkbox changes. get_list_diet hands out list_diet, and that is the only direction offered: there is an accessor for reading the selection and no counterpart for supplying one.

A host could try to work around this by mutating the map it gets from get_list_diet, because that map is live. That would change the lists but leave the boxes as they were, so the screen and the reported selection would disagree. It would also not last, since the class comment says that onCreateView empties both lists before it wires the listeners. Anything written into the lists before the view exists is therefore lost.

The boxes have to be the thing I change, with the lists following from them. The comment above the first listener says that a tick appends the label, an untick removes it, and the group's list is then put back into the map. If I set isChecked on a box, CompoundButton calls that same listener whenever the state really changes. Setting the boxes thus keeps boxes, lists and map consistent without a second copy of the list logic.

To do that I need to get from a label to its box. Init is the natural place to build that lookup, because it has just bound all eleven boxes. I keep one map per group, health_boxes and diet_boxes, instead of one flat map. A flat map would tick the vegan box even if the host passed "vegan" under "Diet", and the label would then be reported under "Health". With two maps, a label under the wrong key is ignored, like any label that has no box.

The cost is that each label now stands both in a listener and in one of the maps. I could rebuild all the listeners around the maps, but that would rework the tapping behaviour, which should not change here. I prefer to say in the comment above the listeners that the labels must match, and to let a test hold the two together.

Timing is the delicate part. A host will often want to supply the selection right after newInstance, when there are no boxes at all. So set_list_diet first stores a copy in pending_diet and applies it at once only if the boxes are ready. Otherwise the selection waits for the view.

It is tempting to apply the waiting selection at the end of onCreateView, but that is too early. When a fragment returns from the back stack, or is re-created, the platform restores the saved checked states after onCreateView has returned. A selection applied there would be overwritten by the old ticks. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so it is the right hook for both cases.

For the same reason I do not use a non-null view as the test for readiness. Between onCreateView and onViewStateRestored the view can already exist while its boxes are still about to be overwritten. A boolean, boxes_restored, is set in onViewStateRestored and reset in onDestroyView, so a call that falls in that gap, or after the view is gone, stays pending.

A pending selection must also survive re-creation of the fragment. If the fragment is re-created before its view was ever shown, there is no saved checked state to carry the choice. onSaveInstanceState therefore writes the two pending lists, and onCreate reads them back. If nothing is pending, nothing is written, and the ordinary view state does its work alone. If the host has already supplied a newer selection by the time onCreate runs, the saved one is dropped.

Take a host that passes "Health" mapped to [vegan, vegetarian] and "Diet" mapped to [low-carb] straight after newInstance. At present it has no call for this, and the fragment opens with nothing ticked and an empty map. With the new behaviour, boxes 1, 2 and 6 are ticked once the view state is restored. get_list_diet then gives "Health" mapped to [vegetarian, vegan] and "Diet" mapped to [low-carb]. The health labels come out in box order, because the boxes are visited in the order of the map and each newly ticked one appends its label.

For clearing, take the example from the listener comment: the user ticks box 1 and then box 10, which gives [vegetarian, alcohol-free]. Today only two more taps bring that back to an empty list. clear_list_diet passes an empty map through the same path, so both boxes are unticked and "Health" maps to an empty list. The key itself stays, which is also what happens when the user unticks the last box by hand, so callers meet no new shape of result.

Copying the argument matters because get_list_diet returns live lists. A host may well pass the map of one fragment to another, and the first fragment could change its lists while the selection is still pending. Passing a fragment its own map is harmless as well: every box already has the requested state, no listener fires, and the order of the lists is kept.

One limit remains, and I state it in the comment on set_list_diet. While a selection is pending, get_list_diet still reports what the boxes last produced, not the pending labels. Filling the lists early would need a second path that writes them without the boxes, and onCreateView would empty them again anyway. The host knows what it has just passed, so I accept this.

A test should walk through all eleven labels, pass each one under its own key, and check that exactly that label comes back from get_list_diet, since this catches any mismatch between a listener and a map. Further cases should supply a selection before the view exists, re-create the fragment while that selection is pending, and supply one while the fragment is on the back stack with other boxes saved as ticked. The last cases are clearing after ticks and an unknown label, which must leave every box unticked.

@@ -4,7 +4,7 @@
  * under "Health" or "Diet" in list_diet. The host activity must implement calories_interface,
  * which onAttach checks before any view exists. onCreateView inflates the layout, binds the boxes
  * through Init, empties both lists and only then wires the listeners; callers read the current
- * selection with get_list_diet.
+ * selection with get_list_diet, replace it with set_list_diet and reset it with clear_list_diet.
  */
 package belvarex.diet.tracker.update_version.Fragment.Filter_fragment
 
@@ -25,9 +25,13 @@
 
     companion object {
 
+        // Saved state keys for a selection that the boxes do not show yet.
+        private const val PENDING_HEALTH = "pending_health"
+        private const val PENDING_DIET = "pending_diet"
+
         /**
          * Takes no arguments, so a new fragment starts with empty lists and gets its state only
-         * from checkbox changes.
+         * from checkbox changes, whether the user or set_list_diet makes them.
          */
         fun newInstance(): diet {
             return diet()
@@ -61,6 +65,58 @@
      */
     fun get_list_diet(): MutableMap<String,MutableList<String>> {
         return list_diet
+    }
+
+    /**
+     * Boxes of each group by label, filled by Init.
+     */
+    private var health_boxes: Map<String,CheckBox> = emptyMap()
+    private var diet_boxes: Map<String,CheckBox> = emptyMap()
+
+    /**
+     * Selection that the boxes do not show yet, or null when there is none.
+     */
+    private var pending_diet: Map<String,List<String>>? = null
+
+    /**
+     * True from the restoring of saved view state until the view is destroyed. Boxes set before
+     * that point would be overwritten by the saved state.
+     */
+    private var boxes_restored = false
+
+    /**
+     * Ticks exactly the boxes named under "Health" and "Diet" and unticks all others; labels
+     * without a box in their group are ignored. Without a ready view the selection waits for one,
+     * and get_list_diet does not report it until then.
+     */
+    fun set_list_diet(selection: Map<String,List<String>>) {
+        // Copied, because the caller may pass the live lists of get_list_diet.
+        pending_diet = selection.mapValues { it.value.toList() }
+        if (boxes_restored) {
+            show_pending_diet()
+        }
+    }
+
+    /**
+     * Unticks every box, under the same rules as set_list_diet.
+     */
+    fun clear_list_diet() {
+        set_list_diet(emptyMap())
+    }
+
+    // Changes only the boxes; their listeners bring the lists and list_diet up to date.
+    private fun show_pending_diet() {
+        val selection = pending_diet ?: return
+        pending_diet = null
+
+        val health_labels = selection["Health"].orEmpty()
+        for ((label, box) in health_boxes) {
+            box.isChecked = label in health_labels
+        }
+        val diet_labels = selection["Diet"].orEmpty()
+        for ((label, box) in diet_boxes) {
+            box.isChecked = label in diet_labels
+        }
     }
 
 
@@ -94,6 +150,12 @@
         check_10 = view.findViewById(R.id.check_10)
         check_11 = view.findViewById(R.id.check_11)
 
+        health_boxes = mapOf("vegetarian" to check_1, "vegan" to check_2, "paleo" to check_3,
+            "alcohol-free" to check_10)
+        diet_boxes = mapOf("high-fiber" to check_4, "high-protein" to check_5,
+            "low-carb" to check_6, "low-fat" to check_7, "low-sodium" to check_8,
+            "low-sugar" to check_9, "balanced" to check_11)
+
     }
 
     override fun onAttach(context: Context) {
@@ -123,7 +185,8 @@
         // Each listener follows one pattern: on tick it appends the label, on untick it removes
         // the first matching label, then it puts the group's list back. For example, ticking box 1
         // then box 10 gives Health mapped to [vegetarian, alcohol-free], in click order; unticking
-        // box 1 then leaves [alcohol-free].
+        // box 1 then leaves [alcohol-free]. The labels must match those that Init puts into
+        // health_boxes and diet_boxes.
         check_1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if(isChecked)
@@ -306,4 +369,33 @@
         return  view;
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val health_labels = savedInstanceState?.getStringArrayList(PENDING_HEALTH)
+        val diet_labels = savedInstanceState?.getStringArrayList(PENDING_DIET)
+        // A selection that the host has already set is newer than the saved one.
+        if (pending_diet == null && health_labels != null && diet_labels != null) {
+            pending_diet = mapOf("Health" to health_labels, "Diet" to diet_labels)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        boxes_restored = true
+        show_pending_diet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pending_diet ?: return
+        outState.putStringArrayList(PENDING_HEALTH, ArrayList(selection["Health"].orEmpty()))
+        outState.putStringArrayList(PENDING_DIET, ArrayList(selection["Diet"].orEmpty()))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boxes_restored = false
+    }
+
 }
